A physical NIC silently accepts a negative link speed. The nonsense value then shows up later in output with nothing pointing at where it came from. A misread speed should fail when it is set, with an error that identifies which adapter it belongs to.

`setLinkSpeedMB` stores whatever `Integer` it is given. A negative speed is never a real adapter setting. If a collector misreads one, the value passes through unnoticed. It later surfaces as a "Link Speed MB" line in the text dump or as a broken comparison. The collection factory fills the speed straight from the host's link speed spec. Probably nothing on that path checks the sign, so this setter is the natural place to catch it.

I want the setter to throw `IllegalArgumentException` for values below zero, and the message should say which adapter was being filled in. Null stays allowed, because every field in this class is boxed on purpose so that unknown can be null. Zero also stays allowed: it is odd, but it is not clearly invalid, and rejecting it could break a down-link case I cannot rule out. I considered checking for negatives in a consumer such as the test's `getLinkSpeedMB() > 0` assertion. That only catches the problem far from its source, and only in one place.

The message should name the device. The factory sets `deviceName` and `macAddress` before the link speed, so the name will usually be present. Other construction orders may exist, though, so I describe the adapter with a small private helper. It prefers `deviceName`, falls back to the MAC address, and otherwise says "unnamed physical nic". The helper is private, so no caller depends on it. The setter's signature is unchanged, so existing calls still compile and valid speeds behave exactly as before.

Take a nic with `deviceName` "vmnic0". Today `setLinkSpeedMB(-1)` stores -1. Afterwards it throws with "Link speed -1 MB is negative for physical nic vmnic0". If no name is set but the MAC is "00:50:56:aa:bb:cc", the message ends with "physical nic with MAC 00:50:56:aa:bb:cc". `setLinkSpeedMB(1000)` and `setLinkSpeedMB(null)` store their values as today. A test should cover the rejected negative and its message text, the name-then-MAC-then-unnamed fallbacks, and that 0, null and positive speeds are still accepted.

@@ -99,8 +99,17 @@
 		return linkSpeedMB;
 	}
 
+	/**
+	 * Rejects a negative speed, which no adapter reports, so a misread link speed fails here with
+	 * the adapter named instead of reaching reports as a nonsense value. Null still means unknown.
+	 */
 	public void setLinkSpeedMB(Integer linkSpeedMB)
 	{
+		if (linkSpeedMB != null && linkSpeedMB < 0)
+		{
+			throw new IllegalArgumentException("Link speed " + linkSpeedMB + " MB is negative for "
+				+ describeNic());
+		}
 		this.linkSpeedMB = linkSpeedMB;
 	}
 
@@ -184,5 +193,18 @@
 	{
 		this.numSamplesPacketsRx = numSamplesPacketsRx;
 	}
+
+	private String describeNic()
+	{
+		if (deviceName != null)
+		{
+			return "physical nic " + deviceName;
+		}
+		if (macAddress != null)
+		{
+			return "physical nic with MAC " + macAddress;
+		}
+		return "unnamed physical nic";
+	}
 	
 }
